Four of the My Home states carry the consent they concern: pending, accepted, rejected and the one that opens a URL. Each declares its own separate accessor, so code that holds a state and only wants the consent has to test for all four and repeat the same read each time. A branch that is forgotten simply loses the consent without any warning.

Let callers find out with one check whether a state carries consent, and read the consent from there. Existing ways of creating and reading the states must keep working unchanged, including the refusal of null arguments.

The four states Rejected, Accepted, OpenUrl and Pending each extend MyHomeState directly, and each declares a private consent field and a final getConsent method with the same body. Nothing connects those four methods. To the type system they are unrelated methods that happen to share a name, so a variable typed as MyHomeState offers no route to the consent until it has been narrowed to one exact subclass.

That is the awkwardness I want to remove. Suppose a caller holds a MyHomeState that is really a Pending built from a consent c. Under the present lines it has to ask whether the state is Rejected, then Accepted, then OpenUrl, then Pending, and call getConsent in each branch. If it leaves out Pending, it compiles cleanly and behaves as if no consent existed. A state is the thing that gets passed around in this flow, so the question of whether it has a consent belongs with the states and not with each reader.

I add an abstract nested class, ConsentState, between MyHomeState and the four states. It holds the consent field and the getConsent method once. The same Pending built from c then answers true to a single instanceof ConsentState, and getConsent on it returns c. An Idle instance answers false to that test, because it keeps extending MyHomeState directly, and the caller can treat it as having no consent.

The other route the code suggests is a method on MyHomeState itself that returns null unless a state overrides it. It would be a little smaller, but it brings in a nullable result where the header comment promises that the getters of data-carrying states never return null. It would also leave each of the four with two accessors for the same value. A type test followed by the familiar getConsent keeps that promise and lets me drop the repeated fields and getters.

The null checks need care. Each constructor calls Intrinsics.checkNotNullParameter with its own StringLookup key, and I do not want one shared check to change which text goes with which state. So the checks stay in the four constructors with their keys as they are, and ConsentState only stores what it is given. For new Rejected(null), the parent constructor now stores null first and the check then throws. The exception comes from the same call with the same arguments as before, and since the constructor does not complete, no Rejected with a null consent reaches the caller.

OpenUrl has two arguments, so its order matters as well. Today consent is checked before url, and both are checked before either field is assigned. Afterwards the consent is stored by the parent before the checks, but consent is still checked first and url second. With a valid consent and a null url the failure is still the one for url, and the comment there, that a response without a URL cannot produce this state, remains true. The url field and getUrl stay in OpenUrl, since no other consent state has a URL.

I make the ConsentState constructor private. Classes nested in MyHomeState can still call it, while a class in another file cannot extend ConsentState. This matters because the parent does not check for null itself: only the four states can reach it, and all four do the check. I state in its comment that the subclasses carry that duty, so anyone who adds a fifth consent state knows to include it.

Existing callers should need no change. MyHomeConsentViewModel creates the four states through constructors whose parameters are the same, and NoMortgagesMyHomeActivity narrows to Accepted and reads consent, which now resolves to the inherited public getter with the same return type. Something that looked up the getter by reflection on the exact subclass would notice the move, but that is probably not done here. One thing for future Kotlin code to watch is that a branch on ConsentState placed ahead of the specific states would catch all four of them.

The header comment also needs attention. It speaks of four states that carry the consent data, the error or the URL, but the four consent states together with the error state make five. Leaving that count beside a new sentence about four consent states would be confusing, so I correct it to five and say which type the consent states share.

A test should build each of the four states with one consent object, hold it as MyHomeState, and assert that it is a ConsentState returning that same object. It should assert that Idle, Loading and Failed are not ConsentState. I would also pin that a null consent is rejected by all four constructors and that OpenUrl still rejects a null url, because moving the field puts exactly those guarantees at risk.

@@ -1,7 +1,8 @@
 /*
  * Defines the states the My Home consent flow moves through. Idle and Loading are stateless single
- * instances, while the other four states carry the consent data, the error or the URL to open.
- * Each of those four rejects a null argument in its constructor, so its getters never return null.
+ * instances, while the other five states carry the consent data, the error or the URL to open.
+ * Each of those five rejects a null argument in its constructor, so its getters never return null.
+ * The four that carry consent data share ConsentState, so they can be handled through one type.
  */
 package dk.weldabex.android.mb1.feature.mortgage.myhome.ui;
 
@@ -22,6 +23,24 @@
 	}
 
 	private MyHomeState() {
+	}
+
+	/**
+	 * This is the parent of every state that carries consent data, so a caller that only needs the
+	 * consent can test for this one type. Each subclass must reject a null consent itself, and the
+	 * private constructor keeps classes in other files from extending it.
+	 */
+	public abstract static class ConsentState extends MyHomeState {
+		private final MyHomeConsentData consent;
+
+		private ConsentState(MyHomeConsentData consent) {
+			super(null);
+			this.consent = consent;
+		}
+
+		public final MyHomeConsentData getConsent() {
+			return consent;
+		}
 	}
 
 	public static final class Idle extends MyHomeState {
@@ -53,31 +72,17 @@
 		}
 	}
 
-	public static final class Rejected extends MyHomeState {
-		private final MyHomeConsentData consent;
-
+	public static final class Rejected extends ConsentState {
 		public Rejected(MyHomeConsentData mhcd) {
-			super(null);
+			super(mhcd);
 			Intrinsics.checkNotNullParameter(mhcd, StringLookup.resolveString(0x4800));
-			this.consent = mhcd;
-		}
-
-		public final MyHomeConsentData getConsent() {
-			return consent;
 		}
 	}
 
-	public static final class Accepted extends MyHomeState {
-		private final MyHomeConsentData consent;
-
+	public static final class Accepted extends ConsentState {
 		public Accepted(MyHomeConsentData mhcd) {
-			super(null);
+			super(mhcd);
 			Intrinsics.checkNotNullParameter(mhcd, StringLookup.resolveString(0x4821));
-			this.consent = mhcd;
-		}
-
-		public final MyHomeConsentData getConsent() {
-			return consent;
 		}
 	}
 
@@ -93,22 +98,16 @@
 	 * This carries the URL from the home URL response together with the consent it was requested
 	 * for.
 	 */
-	public static final class OpenUrl extends MyHomeState {
-		private final MyHomeConsentData consent;
+	public static final class OpenUrl extends ConsentState {
 		private final String url;
 
 		public OpenUrl(MyHomeConsentData consent, String url) {
-			super(null);
+			super(consent);
 			Intrinsics.checkNotNullParameter(consent, StringLookup.resolveString(0x48a9));
 			// A null consent or URL throws a NullPointerException here, so a response without a
 			// URL cannot produce this state.
 			Intrinsics.checkNotNullParameter(url, StringLookup.resolveString(0x48aa));
-			this.consent = consent;
 			this.url = url;
-		}
-
-		public final MyHomeConsentData getConsent() {
-			return consent;
 		}
 
 		public final String getUrl() {
@@ -116,17 +115,10 @@
 		}
 	}
 
-	public static final class Pending extends MyHomeState {
-		private final MyHomeConsentData consent;
-
+	public static final class Pending extends ConsentState {
 		public Pending(MyHomeConsentData mhcd) {
-			super(null);
+			super(mhcd);
 			Intrinsics.checkNotNullParameter(mhcd, StringLookup.resolveString(0x48be));
-			this.consent = mhcd;
-		}
-
-		public final MyHomeConsentData getConsent() {
-			return consent;
 		}
 	}
 }
